The cover selector box does not hold the place the user chose. During a drag it slips to the left of the finger, and after running past an end it no longer sits where it was grabbed. When the view changes size, the box keeps its old pixel position and so marks another frame, and a position set before the first layout is lost. A view no wider than it is tall reports a useless position. The box should stay with the finger, keep its chosen fraction at any size, silently on resize, and always report a usable number. Placing it must not require a live window.

The view stores the choice only as middleBarPos, a whole number of pixels from the left. That number means something only together with the travel, which is the width minus the height. The listener and the setter both deal in a fraction: onPositionChanged hands one out and setMiddleBarPos takes one in. Between those two points the fraction is thrown away, and most of the trouble comes from that.

The clearest case is a size change. onSizeChanged records the new contentWidth and does nothing about the position. Take a view 1100 wide and 100 high with the box at 250, so the travel is 1000 and the fraction 0.25. If the view becomes 2000 wide, the box stays at 250 while the travel is 1900, which is about 0.13. The user has touched nothing, yet the box marks a different part of the video.

Shrinking goes wrong in a second way. With the box at 900 and the width going from 1100 to 600, draw clamps middleBarPos to 500, but nothing there touches the live window, which keeps its translation of 900. The border and the preview come apart until the next tap, drag or outside call. A draw method is also an odd place to correct state.

The same loss hits a caller that sets the position early. Before the first layout both contentWidth and the height are 0, so setMiddleBarPos(0.5f) works out to pixel 0, and the 0.5 is gone by the time the view gets its real size. With the fraction remembered, layout at 1100 by 100 puts the box at 500, which is what the caller asked for.

The drag has its own fault. The statement middleBarPos -= distanceX casts back to int on every step, and for positive positions that always drops the fraction towards the left. From 100, two steps of 1.5 pixels to the right give 101 and then 102, although the finger has moved 3. Two steps of 1.5 to the left give 98 and then 96 instead of 97. Over a long drag made of many small steps the box creeps left of the finger.

Clamping the running value adds another slip at the ends. With a travel of 1000 and the box at 980, a finger going 60 to the right pins the box at 1000. When the finger comes 60 back to where it started, the box goes to 940, not 980. The overshoot has been forgotten, so the box is no longer held at the point where it was grabbed.

I want two pieces of state beside the pixel position. middleBarPercent is the lasting choice. dragLeft is the left edge as the finger has pulled it, a float that is deliberately left unclamped and lives only for a drag. onDown starts it at middleBarPos, onScroll subtracts distanceX from it, and only the value derived from it for drawing is clamped and cut to whole pixels. The examples above then give 101 and 103 to the right, 98 and 97 to the left, and 980 after the overshoot.

An alternative is to remember the touch x at the press and compute the edge from e2.getX(). I prefer to keep summing distanceX. The detector already works those distances out, and as far as I know it does so from the middle point of all fingers, so a second finger coming down or lifting should not make the box jump, whereas reading the x of one pointer could. It also leaves the sign convention that the present comment explains as it is.

The fraction that goes to the listener should still be the one for the box as drawn. So moveBarTo cuts the position to a whole pixel first and divides that by the travel, as now. A tap at x 300 in the 1100 by 100 view still gives position 250 and 0.25. Clamping before the cast rather than after it makes no difference to a tap: anything below 0 ends at 0, and anything above the travel ends at the travel.

The division needs care when there is no room. If width equals height, the present code computes 0 divided by 0 and reports NaN. If the view is narrower than it is tall, the upper bound is negative and wins, so the box sits at a negative x and the report is always 1. I treat the travel as at least 0. With none, the box stays at 0 and the remembered fraction is reported unchanged, because a gesture cannot choose anything there and the earlier choice is still the best answer.

Placing from the fraction happens in one helper, used both by setMiddleBarPos and by onSizeChanged. It keeps the int cast the setter uses today, so 0.5 on a travel of 1000 is still 500. It also sets dragLeft to the new position, so a resize in the middle of a drag carries on from the new place and not from an edge measured against the old width. The setter limits the incoming fraction to 0 to 1, which puts out-of-range values at the same ends as the pixel clamp does now.

On a size change I do not call the listener. The choice as a fraction is the same, and a callback during layout with no finger down would break the order of press, change and end that listeners probably count on. The cover activity registers such a listener and takes its preview window from this view, so it keeps receiving position callbacks only from gestures. With the position always fitted to the current size, the clamp in draw has no work left and can go.

onSizeChanged now moves the live window too, and that raises one question. A view built in code, without the inflated layout, has no live window, and a plain layout pass works for it today. An unguarded translation would make it crash there. So the shared helper moves the preview only if it exists. The side effect is that taps and setMiddleBarPos stop failing in such a view as well, and the comment in onFinishInflate saying the layout must contain that child has to be corrected.

A test should lay the view out at 1100 by 100, set 0.25, lay it out again at 2000 by 100 and expect the live window at 475 with no callback. It should set 0.5 before any layout and expect 500 afterwards. For drags it should feed fractional steps in both directions and an overshoot that returns, and compare the last reported fraction with the finger's net movement. A square view should report a real number, never NaN, when tapped.

@@ -55,6 +55,16 @@
      * Left edge of the selector box in pixels; its width is always getHeight().
      */
     private int middleBarPos;
+    /**
+     * The chosen place as a fraction of the travel, 0 at the left and 1 at the right. It outlives
+     * size changes: middleBarPos is worked out from it again whenever the travel changes.
+     */
+    private float middleBarPercent;
+    /**
+     * Left edge of the box as pulled by the finger during a drag, in pixels. It keeps fractions of
+     * a pixel and may lie outside the travel, so the box stays where it was grabbed.
+     */
+    private float dragLeft;
 
     private GestureDetector gestureDetector;
     private Paint paint;
@@ -153,6 +163,8 @@
             // 如果处于中间选择区域
             if (middleBarRect.contains(x, y)) {
                 selectBarMode = MODE_DRAG;
+                // The scroll steps that follow are added up from the place the box has now.
+                dragLeft = middleBarPos;
             } else {
                 selectBarMode = MODE_TAP;
             }
@@ -180,16 +192,7 @@
             // subtracting it centres the box on the tap. Example: height 100, tap at x 300 gives
             // position 250, and the box spans 250 to 350.
             int halfBarWidth = (int) (getHeight()/2);
-            middleBarPos = (int) (x - halfBarWidth);
-            clampMiddleBarPos();
-            liveWindow.setTranslationX(  middleBarPos  );
-            if(barChangeListener!=null){
-                // Fraction of the travel, from 0 at the left to 1 at the right. Example: width
-                // 1100, height 100, position 250 gives 250 / 1000 = 0.25.
-                float percent = (float) middleBarPos / (contentWidth - getHeight()) ;
-                barChangeListener.onPositionChanged(percent);
-            }
-            postInvalidate();
+            moveBarTo(x - halfBarWidth);
             return true;
         }
 
@@ -197,16 +200,10 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (selectBarMode == MODE_DRAG) {
                 // distanceX is the previous x minus the current x, so subtracting it moves the box
-                // with the finger. The compound assignment casts to int, so each step drops its
-                // fraction of a pixel.
-                middleBarPos -= distanceX;
-                clampMiddleBarPos();
-                liveWindow.setTranslationX(  middleBarPos  );
-                if(barChangeListener!=null){
-                    float percent = (float) middleBarPos / (contentWidth - getHeight()) ;
-                    barChangeListener.onPositionChanged(percent);
-                }
-                postInvalidate();
+                // with the finger. The sum is a float and is not clamped: small steps add up, and a
+                // finger that ran past an end has to come back before the box leaves that end.
+                dragLeft -= distanceX;
+                moveBarTo(dragLeft);
             }
             return true;
         }
@@ -223,31 +220,64 @@
     };
 
     /**
-     * 限制选择器的位置范围
-     */
-    private void clampMiddleBarPos() {
-        // The lower bound is applied first; if the view is narrower than it is tall, the upper
-        // bound is negative and wins.
-        if(middleBarPos < 0)
-            middleBarPos = 0;
-        if(middleBarPos > contentWidth - getHeight())
-            middleBarPos = contentWidth - getHeight();
+     * 选择器可以移动的距离
+     */
+    private int getBarTravel() {
+        // A view no wider than it is tall leaves the box no room to move.
+        return Math.max(0, contentWidth - getHeight());
+    }
+
+    /**
+     * 手势移动选择器，限制位置范围并通知监听
+     */
+    private void moveBarTo(float left) {
+        int travel = getBarTravel();
+        // Without any travel a gesture cannot choose anything, so the fraction chosen before is
+        // kept and reported again.
+        if (travel > 0) {
+            middleBarPos = (int) Math.max(0, Math.min(travel, left));
+            // Fraction of the travel, from 0 at the left to 1 at the right. Example: width
+            // 1100, height 100, position 250 gives 250 / 1000 = 0.25.
+            middleBarPercent = (float) middleBarPos / travel;
+        }
+        showBar();
+        if(barChangeListener!=null){
+            barChangeListener.onPositionChanged(middleBarPercent);
+        }
+    }
+
+    /**
+     * 按照已选择的比例放置选择器，不通知监听
+     */
+    private void placeBarAtPercent() {
+        middleBarPos = (int) (getBarTravel() * middleBarPercent);
+        // If the size changes during a drag, the drag goes on from the new place.
+        dragLeft = middleBarPos;
+        showBar();
+    }
+
+    /**
+     * 预览窗口跟随选择器并重绘
+     */
+    private void showBar() {
+        // A view built in code has no live window, but it still gets size changes.
+        if (liveWindow != null) {
+            liveWindow.setTranslationX(  middleBarPos  );
+        }
+        postInvalidate();
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Both children come from the inflated layout by id; tap, scroll and setMiddleBarPos use
-        // liveWindow without a null check, so the layout must contain small_live_window.
+        // Both children come from the inflated layout by id; without small_live_window the box
+        // still moves, but no preview follows it.
         surfaceView = (SurfaceView) findViewById(R.id.small_surfaceview);
         liveWindow = (NvsLiveWindow) findViewById(R.id.small_live_window);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        //初始化范围限制位置值
-        clampMiddleBarPos();
-
         Rect slice = new Rect();
 
         // 绘制视频缩略图
@@ -304,6 +334,9 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         contentWidth = getWidth();
+        // Width and height both set the travel, so the pixel position is worked out again. The
+        // listener is not told, because the chosen fraction is still the same.
+        placeBarAtPercent();
     }
 
     public void setSliceCount(int sliceCount) {
@@ -351,10 +384,10 @@
         // Ignored while a finger is down, so these calls do not move the box away from where the
         // gesture put it. Example: 0.5 with width 1100 and height 100 gives position 500.
         if(selectBarMode == MODE_NONE) {
-            middleBarPos = (int)((contentWidth - getHeight())*percent);
-            clampMiddleBarPos();
-            liveWindow.setTranslationX(  middleBarPos  );
-            postInvalidate();
+            // Before the first layout there is no travel yet; the fraction is kept and
+            // onSizeChanged places the box.
+            middleBarPercent = Math.max(0f, Math.min(1f, percent));
+            placeBarAtPercent();
         }
     }
 }
